The verification screen breaks or stalls on bad input. A recognised launch key with nothing after the comma crashes the screen while it opens, for example "change_password," built from an empty name. An empty name typed by hand is posted to the server anyway.

The server's replies cause similar trouble. A "300" reply without a usable question index reveals the detail fields but leaves the button dead and shows no message. An unrecognised reply just closes the progress dialog silently.

Each of these cases should give the user a clear message and leave the screen in a sensible state, never crash or freeze it.

Right now onCreate checks whether the "key" extra starts with one of four prefixes. If it does, it splits the key on commas and writes keyParts[1] straight into the locked full-name field. Java's split drops trailing empty strings, so a key like "change_password," yields a one-element array and keyParts[1] throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, the activity dies. LoginFragment builds exactly this shape of key, "change_password," + fullname, so an empty fullname on that side reaches the crash. A key such as "change_password, " survives the split but fills the locked field with a blank name and posts it immediately, with no way for the user to correct it.

The manual path has the same weakness in a milder form. When the key has no recognised prefix, the button calls sendVerifyRequest directly. That method never looks at the name and posts whatever is in fullNameEditText, including an empty string. It shows a non-cancellable progress dialog for a request that cannot identify anyone.

The reply handling is the third gap. In the "300" branch the code first makes the phone, e-mail and security-answer layouts and the question text visible. Only then does it evaluate questions[Integer.parseInt(fields[3])]. If the reply has fewer than four comma-separated parts, carries a non-numeric index, or names an index outside the questions array, the exception lands in the catch, which only prints the stack trace. By then the fields are showing, the error prompts are not set and the button listener is never installed. The user sees a form they can fill in but cannot submit, and no message explains why. Separately, a reply that matches none of "ERROR", "300" or "302" (an empty body, say) just dismisses the dialog. The comment there says so explicitly: nothing else changes.

For the key, I want a recognised prefix with a missing or blank name to be treated like the no-extras case. The screen shows not_allowed_data and sends nothing. I considered falling back to manual entry instead, but requestKey is forwarded unchanged to Check_Verify at the end of the flow, and that activity probably parses the name out of it too. Letting a user type a name while a nameless key travels onward seems worse than refusing outright. So I compute whether the prefix is known once, split only in that case, and branch three ways: malformed recognised key, well-formed recognised key, anything else. In the malformed case I also hide the detail fields and lock the name field, since the button gets no listener there, just as it gets none without extras.

The hide-the-details code is currently four setVisibility calls inline in the manual branch. The refusal branch needs the same four lines, so I pull them into a small private helper and call it from both places. That keeps onCreate readable and means the two branches cannot drift apart.

For the typed name, the natural spot is the top of sendVerifyRequest, before the network check. The preset path can no longer reach it with a blank name, so in practice this only guards the button. A blank or whitespace-only name sets et_empty_error on fullNameLayout and returns. Otherwise the error is cleared and the existing flow runs. I check the trimmed text but still post the text as it stands, because changing what the server receives is not part of this work. I put the check before isNetworkAvailable deliberately: a missing name is the more immediate thing to fix, and it needs no connection to detect.

In the "300" branch the fix is to validate before revealing anything. I parse fields[3] only if the array has more than three elements, trim it so a trailing newline or space in the body does not defeat parseInt, and catch NumberFormatException locally. Then I require the index to fall within the questions array. If any of that fails, the handler shows server_error and returns from the listener. The fields stay hidden, so the screen stays consistent with what the user can actually do. Only once the index is known good do the layouts become visible, and setText uses the parsed value. I chose this over relying on the outer catch because that catch runs too late to undo the visibility changes.

For unrecognised replies I add a final else that shows server_error, and I make the outer catch show the same message as well as logging. Two comments described the old silence: the one above the "ERROR" check saying unmatched replies change nothing, and the one in the catch saying failures are only logged. Both need rewriting. So does the class header, which described the key and reply handling without these refusals, and the requestKey field comment, which says element 1 becomes the full name without mentioning that it must be present.

Some examples. The key "change_password," currently crashes onCreate; afterwards the screen opens with not_allowed_data shown, the detail fields hidden and no request sent. The key "enter_check,NAME" behaves exactly as before: keyParts[1] is "NAME", the field is filled and locked, and the request goes out at once. Extra commas, as in "enter_check,NAME,x", still yield "NAME". A reply of "300,x,y,2" still shows questions[2], provided the array has at least three entries. A reply of "300,x,y" used to reveal the fields and then die silently on fields[3]; now it shows server_error and reveals nothing. The same goes for "300,x,y,abc". "300,x,y,2\n" now parses because of the trim. An empty reply body, which used to do nothing, now shows server_error.

None of this touches what is sent to the server or what Check_Verify receives on success. The request body, the extras and the order of work in the validating click handler all stay as they are. The "ERROR" and "302" branches keep their messages, and the 302 path still finishes the activity.

A test should pin down each boundary: a recognised key with no comma, one ending in a bare comma, and one whose name is only spaces must not crash, and must show not_allowed_data without sending. A manual tap with an empty name must set the full-name error and send nothing. A "300" reply with three parts, a non-numeric index, a negative index or an index equal to the array length must leave the detail fields hidden and report server_error. An unrecognised reply must report server_error. The existing happy paths, a well-formed key and a valid "300" reply, should be checked to still reach Check_Verify.

@@ -2,10 +2,13 @@
  * Collects a user's identity details and checks them against a remote verification service before
  * passing them on to Check_Verify. onCreate applies the saved language, binds the views and reads
  * the "key" extra. For keys with one of four recognised prefixes, it fills a locked full-name
- * field from the key and posts it at once. Otherwise it hides the detail fields and waits for the
- * button. sendVerifyRequest posts the full name as JSON. A reply starting with "300" reveals the
- * phone, e-mail and security-answer fields and rebinds the button to validate them and forward
- * everything, including the original key, to Check_Verify.
+ * field from the key and posts it at once; such a key with no name after the comma is refused
+ * with a message instead. Otherwise it hides the detail fields and waits for the button.
+ * sendVerifyRequest refuses a blank name and otherwise posts the full name as JSON. A reply
+ * starting with "300" and carrying a usable question index reveals the phone, e-mail and
+ * security-answer fields and rebinds the button to validate them and forward everything,
+ * including the original key, to Check_Verify. Any other unexpected reply is reported as a
+ * server error.
  */
 package ir.evbezo.yesoot;
 
@@ -60,8 +63,9 @@
     private final SnackbarHelper messageHelper = new SnackbarHelper();
     Bundle extras;
     /**
-     * Comma-separated value from the launching intent; element 1 becomes the full name, and the
-     * whole string is forwarded unchanged to Check_Verify.
+     * Comma-separated value from the launching intent; element 1 becomes the full name (a
+     * recognised key without a non-blank element 1 is refused), and the whole string is forwarded
+     * unchanged to Check_Verify.
      */
     protected String requestKey;
     private LinearLayout layout;
@@ -104,6 +108,14 @@
             return false;
         }
         return true;
+    }
+
+    /* hide the details that are only asked for after the server accepts the name */
+    private void hideDetailFields() {
+        phoneLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
+        securityAnswerLayout.setVisibility(View.GONE);
+        questionTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,18 +164,22 @@
             requestKey = extras.getString("key");
             // Only these four prefixes trigger an immediate request. For a key such as
             // "enter_check,NAME", keyParts[1] is "NAME".
-            if (requestKey != null && (requestKey.startsWith("enter_check") || requestKey.startsWith("login_failed") || requestKey.startsWith("change_password") || requestKey.startsWith("delete_account"))) {
-                String[] keyParts = requestKey.split(",");
+            boolean knownPrefix = requestKey != null && (requestKey.startsWith("enter_check") || requestKey.startsWith("login_failed") || requestKey.startsWith("change_password") || requestKey.startsWith("delete_account"));
+            String[] keyParts = knownPrefix ? requestKey.split(",") : new String[0];
+            if (knownPrefix && (keyParts.length < 2 || keyParts[1].trim().isEmpty())) {
+                /* a recognised key without a name cannot be verified, so nothing is sent and the
+                   button gets no listener, as without extras */
+                hideDetailFields();
+                fullNameEditText.setEnabled(false);
+                messageHelper.showResourceMessage(R.string.not_allowed_data, layout, this);
+            } else if (knownPrefix) {
                 fullNameEditText.setText(keyParts[1]);
                 fullNameEditText.setEnabled(false);
                 // The button has no listener yet; it only gets one when a "300" reply arrives.
                 runOnUiThread(this::sendVerifyRequest);
             } else {
                 /* otherwise hide the details that must be verified */
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                securityAnswerLayout.setVisibility(View.GONE);
-                questionTextView.setVisibility(View.GONE);
+                hideDetailFields();
                 verifyButton.setOnClickListener(v -> runOnUiThread(this::sendVerifyRequest));
             }
         } else {
@@ -173,10 +189,17 @@
     }
 
     /**
-     * Posts the full name and reacts to the server's text reply. The "300" branch installs the
-     * validation listener that finally launches Check_Verify.
+     * Refuses a blank full name before any network check; otherwise posts the full name and
+     * reacts to the server's text reply. The "300" branch installs the validation listener that
+     * finally launches Check_Verify.
      */
     private void sendVerifyRequest() {
+        /* an empty name cannot identify anyone, so nothing is sent */
+        if (fullNameEditText.getText().toString().trim().isEmpty()) {
+            fullNameLayout.setError(getResources().getString(R.string.et_empty_error));
+            return;
+        }
+        fullNameLayout.setError(null);
         if (isNetworkAvailable()) {
             // The dialog cannot be cancelled by the user, so each path (success, error listener,
             // JSON failure) must dismiss it.
@@ -200,24 +223,36 @@
                             Log.i("VOLLEY", response);
                             connectingDialog.dismiss();
                             try {
-                                // An exact "ERROR" is a server error. Replies matching none of the
-                                // branches only close the dialog and change nothing else.
+                                // An exact "ERROR" is a server error, and so is any reply that
+                                // matches none of the branches below.
                                 if (response.equals("ERROR")) {
                                     messageHelper.showResourceMessage(R.string.server_error, layout, Verify_Activity.this);
 
                                 }/* the response holds the phone number, e-mail address and security question index */
                                 else if (response.startsWith("300")) {
                                     // fields[3] indexes the security-question array. For example,
-                                    // a reply "300,x,y,2" shows questions[2].
+                                    // a reply "300,x,y,2" shows questions[2]. A reply without a
+                                    // usable index is a server error and reveals nothing.
                                     String[] fields = response.split(",");
                                     String[] questions = getResources().getStringArray(R.array.seurity_questions);
+                                    int questionIndex = -1;
+                                    if (fields.length > 3) {
+                                        try {
+                                            questionIndex = Integer.parseInt(fields[3].trim());
+                                        } catch (NumberFormatException ignored) {
+                                        }
+                                    }
+                                    if (questionIndex < 0 || questionIndex >= questions.length) {
+                                        messageHelper.showResourceMessage(R.string.server_error, layout, Verify_Activity.this);
+                                        return;
+                                    }
 
                                     phoneLayout.setVisibility(View.VISIBLE);
                                     emailLayout.setVisibility(View.VISIBLE);
                                     securityAnswerLayout.setVisibility(View.VISIBLE);
                                     questionTextView.setVisibility(View.VISIBLE);
 
-                                    questionTextView.setText(questions[Integer.parseInt(fields[3])]);
+                                    questionTextView.setText(questions[questionIndex]);
 
                                     // These errors act as prompts shown before anything is typed;
                                     // the click handler later replaces or clears them.
@@ -276,10 +311,15 @@
                                     // Unregistered users get the message and the screen closes.
                                     messageHelper.showResourceMessage(R.string.not_registered, layout, this);
                                     finish();
+                                } else {
+                                    // Any other reply is unexpected; tell the user instead of
+                                    // leaving the screen silently unchanged.
+                                    messageHelper.showResourceMessage(R.string.server_error, layout, Verify_Activity.this);
                                 }
                             } catch (Exception e) {
-                                // Failures such as a non-numeric or missing fields[3] are only
-                                // logged; the dialog is already dismissed.
+                                // Anything else that fails while handling the reply is logged
+                                // and reported as a server error; the dialog is already dismissed.
+                                messageHelper.showResourceMessage(R.string.server_error, layout, Verify_Activity.this);
                                 e.printStackTrace();
                             }
                         }, error -> {
